Expired cached assets are handled destructively today. A copy older than 24 hours is truncated and rewritten in place. If that download fails, the only copy is deleted. While the download runs, any reader, including a second fetch of the same key, sees a partly written file that already looks fresh. Unchanged assets are also downloaded again in full every day.

An expired copy should be checked with the server first and reused if unchanged. A new download should replace the cached file only once it is complete. A failed refresh should leave the old copy alone.

Right now `doInBackground` reuses a readable file whose age is strictly under `ASSET_CACHE_PERIOD`. In every other case it issues a plain GET. On a 200 with an entity it opens `new FileOutputStream(item.path, false)` directly on `new File(mCachePath, item.key)`. That is the same file an expired copy lives in, so the old bytes are gone the moment the stream opens. If anything then throws, the `finally` block sees `item.success` still false and calls `item.path.delete()`. A refresh that fails halfway therefore leaves no copy at all, where before it had a usable, merely stale one. `getCachedFile` then returns null for that key until a later fetch succeeds.

The in-place write has a second effect that is easier to miss. Writing to the file moves its modification time to now, long before the body is complete. `getCachedFile` only checks `canRead()`, and the pre-check only checks age. So a second `fetchItem` for the same key, started while the first is still streaming, finds a readable file a few seconds old. It reports success with a truncated asset. The fetch path is built to allow this: each call starts its own task and nothing merges requests. The ad code fetches creatives and icons per campaign, and those can probably share keys, so overlapping fetches of one key are realistic rather than theoretical.

The third weakness is cost. Once a day every asset is transferred in full, even though most static assets and creatives probably never change. The file already carries the one piece of state a conditional request needs: its modification time is the moment we last confirmed the bytes, since we stamp it right after a successful download.

I plan to split the refresh into two clear outcomes. When an expired copy exists, the request carries an If-Modified-Since header built from that copy's `lastModified()`. If the server answers 304, the copy is restamped with the current time, which starts a new 24-hour window, and it is reported as the result. If the server answers 200 with a body, the body is written into a temporary file in the cache directory. That file is renamed onto the asset key only after the stream has been fully read and both streams are closed. Any failure deletes the temporary file and, apart from a failed rename in the delete-and-retry fallback, leaves the expired copy exactly as it was.

I considered storing the server's Last-Modified header and sending that back, which is more precise. But it needs somewhere to keep the value. The file's own modification time already drives freshness, so it cannot also hold the server's date. A sidecar file would add a new stored format to the cache directory. Using our own download time is a little conservative. A resource changed on the server after we fetched it still gets a 200, because its modification is later than our stamp. Client clock skew can cause an unnecessary 200, or a wrong 304 if the client clock runs ahead of the server's. I also rejected keeping the in-place write with a backup copy made first. A rename of a complete temporary file is simpler, and it also closes the window in which readers see a partial file, which a backup would not.

The temporary file is created with `File.createTempFile` in `mCachePath`, so the rename stays within one directory. The file gets a dedicated prefix and suffix, a hidden `.download-` prefix and a `.part` suffix. `createTempFile` guarantees a new unique name, so two overlapping downloads of the same key write separate files and can never clobber an existing asset. Whichever finishes last replaces the other, and each reader sees one complete version or the other. That is worth stating in the comment on `fetchItem`, next to the existing remark that requests are not merged.

`File.renameTo` replaces an existing target on Android's file systems. Some platforms refuse to rename over an existing file, so the move falls back to deleting the target and renaming again. In that fallback, a rename that fails after the delete does lose the old copy. I accept that rare case and note it in a comment rather than pretend the move is atomic everywhere. The new file is stamped after it is in place, and that stamp is what keeps the freshness rule's meaning unchanged.

A process killed mid-download leaves a `.download-…part` file behind, and nothing would ever clean it up. The constructor is the natural place to sweep these, since it runs at SDK start before `fetchStaticAssets` starts any task. It deletes regular files in the cache directory whose names carry both the prefix and the suffix. Asset keys are probably not dot-prefixed names ending in `.part`, so real assets are left alone. The `mCachePath` comment, which says every file there is an asset under its key, has to mention these temporary files.

The date header needs the HTTP date format in GMT with English day and month names. A fresh `SimpleDateFormat` is built per call with `Locale.US` and a GMT `TimeZone`, because the tasks may run in parallel and the formatter is not thread-safe. That means importing `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library. Milliseconds are truncated by the format, which at worst makes the comparison up to a second earlier and so more likely to yield a 200, never a wrong 304.

A few edge cases need handling. A 304 arriving when no expired copy was sent cannot legitimately happen. It should be treated like any other unexpected status: success false, null path. If restamping the copy on 304 fails, the copy is still valid according to the server. I log a warning and still report it, provided it is still readable, so a file removed in the meantime is not reported. The next fetch will simply revalidate again. A copy that exists but is not readable is invisible to `getCachedFile`, so no header is sent, and the complete download replaces it through the rename.

Callers will notice two differences, both intended. After a failed write, `getPath()` is now null rather than naming a deleted file. After a failed refresh, `getCachedFile` still returns the expired copy instead of null. The `FetchItem.path` comment, the class header, the comment on the `item.success = false` line and the comment on the failure cases all need mending. The old remark about the finally block deleting the file also goes. The listener contract stays the same: one callback per request with a listener, and `success` mirrors `isSuccess()`. On a successful download the path is `new File(mCachePath, key)`, so it still equals what `getCachedFile` returns for the key. A key that never downloaded still has no cached file.

Take two examples. A copy stamped 23 hours ago is reused exactly as before, with no request. Now take a copy stamped 30 hours ago whose connection drops halfway through the body. Today the task truncates the file, writes half the body, and the `finally` block deletes it. The result is success false, a path naming a missing file, and `getCachedFile` returning null. With the new code the request carries If-Modified-Since with the time from 30 hours ago. If the server answers 304, the copy's stamp becomes now and it is reported with success true. If the server answers 200 and drops halfway, the temporary file is deleted, the 30-hour-old copy is untouched, and the result is success false with a null path.

Tests should cover several cases. A second fetch of an asset whose stamp is pushed back past 24 hours should end with success, with the path equal to `getCachedFile` and a new stamp within the last moment. A failing URL against an existing expired copy should leave that copy readable with its old stamp and return a null path. After any fetch, the cache directory should hold no files with the temporary prefix. Constructing a manager over a directory holding a stray `.download-x.part` file should remove that file and keep every other file.

@@ -1,9 +1,11 @@
 /*
  * Downloads remote files into a cache directory, one background task per request, storing each
  * file under its asset key. A readable cached file younger than 24 hours is reused without a
- * download. Otherwise the file is fetched over HTTP, written out and stamped with the current
- * time. The result is then reported through a weakly held listener, along with the caller's
- * attached object.
+ * download. An older copy is revalidated with a conditional request and restamped if the server
+ * reports it unchanged. Otherwise the file is fetched over HTTP into a temporary file, which
+ * replaces the cached copy only once it is complete, and is stamped with the current time. A
+ * failed fetch leaves any older copy in place. The result is then reported through a weakly held
+ * listener, along with the caller's attached object.
  */
 package com.belriza.sdk;
 
@@ -18,6 +20,10 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -35,9 +41,18 @@
 
     private static final String TAG = AssetManager.class.getSimpleName();
 
+    // Downloads in progress are written to files named with this prefix and suffix, and renamed
+    // onto the asset key once complete.
+    private static final String TEMP_PREFIX = ".download-";
+    private static final String TEMP_SUFFIX = ".part";
+
+    // Format of the If-Modified-Since header, always in GMT.
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     /**
      * Every asset is stored directly under this directory with its key as its file name, and
-     * fetching, lookup and cleanup all build paths this way.
+     * fetching, lookup and cleanup all build paths this way. Downloads in progress also live here
+     * in temporary files named with TEMP_PREFIX and TEMP_SUFFIX.
      */
     private File mCachePath;
 
@@ -61,8 +76,9 @@
         private Object reference;
 
         /**
-         * Stays null unless a fresh cached copy was found or a 200 response with a body started a
-         * write. After a failed write it names a deleted file.
+         * Stays null unless a fresh cached copy was found, the server confirmed an expired copy
+         * with a 304, or a 200 response with a body was written out completely and moved into
+         * place. It is null after every failure.
          */
         private File path;
         private boolean success;
@@ -119,8 +135,16 @@
             // method catches it.
             request.setURI(URI.create(item.getUrl()));
 
-            // The finally block below reads this flag to decide whether to delete the file, so it
-            // must start false.
+            // An expired copy stays in place until a complete replacement exists. Sending its
+            // stamp as If-Modified-Since lets the server answer 304 for an unchanged asset, so the
+            // copy is reused without its body being transferred again. Reaching this point with
+            // fetchedItem non-null means the copy was too old to reuse.
+            File expiredItem = fetchedItem;
+            if (expiredItem != null) {
+                request.addHeader("If-Modified-Since", formatHttpDate(expiredItem.lastModified()));
+            }
+
+            // Only a 304 for the expired copy or a download that is fully in place sets this.
             item.success = false;
 
             HttpResponse response = null;
@@ -132,66 +156,31 @@
                 // do nothing, handled by null check on response
             }
 
-            // A failed request, a non-200 status or a response without an entity each return the
-            // item with success false and no file written.
+            // A failed request, a status other than 200 or 304, a response without an entity or a
+            // failed write each return the item with success false and a null path. Any expired
+            // copy is left as it was, and no partial file remains.
             if (response != null) {
                 StatusLine status = response.getStatusLine();
-                if (status.getStatusCode() == HttpStatus.SC_OK) {
+                int code = status.getStatusCode();
+                if (code == HttpStatus.SC_NOT_MODIFIED && expiredItem != null) {
+                    // The server confirms the copy is current. Restamping it starts a new 24-hour
+                    // freshness window at this check.
+                    if (!expiredItem.setLastModified(System.currentTimeMillis())) {
+                        Log.w(TAG, "Could not restamp " + item.getKey());
+                    }
+                    if (expiredItem.canRead()) {
+                        item.path = expiredItem;
+                        item.success = true;
+                        Log.v(TAG, "Revalidated " + item.getKey());
+                    }
+                } else if (code == HttpStatus.SC_OK) {
                     HttpEntity entity = response.getEntity();
                     if (entity != null) {
-                        InputStream instream = null;
-                        FileOutputStream outstream = null;
-                        try {
-                            // The stream is opened without append, so an older or expired copy
-                            // under the same key is overwritten from the start.
-                            item.path = new File(mCachePath, item.key);
-                            if (!item.path.exists()) {
-                                item.path.createNewFile();
-                            }
-
-                            instream = entity.getContent();
-                            outstream = new FileOutputStream(item.path, false);
-
-                            byte[] buffer = new byte[2 * 1024];
-                            int read = 0;
-                            while (true) {
-                                read = instream.read(buffer);
-                                if (read < 0) break;
-                                outstream.write(buffer, 0, read);
-                            }
-                            // Each stream is nulled right after closing so the finally block does
-                            // not close it twice.
-                            instream.close();
-                            instream = null;
-
-                            outstream.close();
-                            outstream = null;
-
-                            // Resetting the modification time starts the 24-hour freshness window
-                            // at this download.
-                            item.path.setLastModified(System.currentTimeMillis());
-
+                        File written = writeToCache(item.getKey(), entity);
+                        if (written != null) {
+                            item.path = written;
                             item.success = true;
                             Log.v(TAG, "Successfully fetched " + item.getKey());
-
-                        } catch (IllegalStateException e) {
-                            // fail, nothing to do
-                        } catch (IOException e) {
-                            // fail, nothing to do
-                        } finally {
-                            // A failure leaves no stream open and no partial file that the cache
-                            // check would take as fresh.
-                            try {
-                                if (outstream != null) outstream.close();
-                                if (instream != null) instream.close();
-                            } catch (IOException e) {
-                                // nothing more to do
-                            }
-                            if (!item.success) {
-                                // The path was assigned at the start of the try block, before
-                                // anything there can throw, so it is non-null here.
-                                item.path.delete();
-                            }
                         }
                     }
                 }
@@ -222,6 +211,15 @@
         if (!mCachePath.canWrite()) {
             throw new FileNotFoundException("Cache path: " + cachePath + " is not writable");
         }
+
+        // A download cut short by the process ending leaves its temporary file behind. No fetch
+        // of this manager has started yet, so every such file is a leftover.
+        File[] leftovers = mCachePath.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                if (isPartialDownload(f)) f.delete();
+            }
+        }
     }
 
     @SuppressWarnings("unused")
@@ -234,7 +232,9 @@
     }
 
     /**
-     * Each call starts its own task, and nothing here merges requests for the same key.
+     * Each call starts its own task, and nothing here merges requests for the same key. Two
+     * downloads of one key write separate temporary files, and whichever finishes last replaces
+     * the other, so a reader always sees one complete version.
      */
     public void fetchItem(String key, String url, Object reference, FetchListener listener) {
         FetchItem item = new FetchItem();
@@ -266,4 +266,84 @@
             f.deleteOnExit();
         }
     }
+
+    /**
+     * Writes the body of a download into a temporary file in the cache directory and, once it is
+     * complete, moves it onto the asset key and stamps it. Returns the cached file, or null if
+     * anything failed, in which case the temporary file is deleted and an existing copy under the
+     * key is left as it was.
+     */
+    private File writeToCache(String assetKey, HttpEntity entity) {
+        File target = new File(mCachePath, assetKey);
+        File temp = null;
+        InputStream instream = null;
+        FileOutputStream outstream = null;
+        boolean done = false;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, mCachePath);
+
+            instream = entity.getContent();
+            outstream = new FileOutputStream(temp, false);
+
+            byte[] buffer = new byte[2 * 1024];
+            int read = 0;
+            while (true) {
+                read = instream.read(buffer);
+                if (read < 0) break;
+                outstream.write(buffer, 0, read);
+            }
+            // Each stream is nulled right after closing so the finally block does not close it
+            // twice.
+            instream.close();
+            instream = null;
+
+            outstream.close();
+            outstream = null;
+
+            done = moveIntoPlace(temp, target);
+            if (done) {
+                // Resetting the modification time starts the 24-hour freshness window at this
+                // download.
+                target.setLastModified(System.currentTimeMillis());
+            }
+        } catch (IllegalStateException e) {
+            // fail, nothing to do
+        } catch (IOException e) {
+            // fail, nothing to do
+        } finally {
+            // A failure leaves no stream open and no temporary file behind.
+            try {
+                if (outstream != null) outstream.close();
+                if (instream != null) instream.close();
+            } catch (IOException e) {
+                // nothing more to do
+            }
+            if (!done && temp != null) {
+                temp.delete();
+            }
+        }
+        return done ? target : null;
+    }
+
+    /**
+     * Renames a complete download onto its asset key. Some file systems refuse to rename over an
+     * existing file, so the old copy is then removed and the rename tried once more; if that
+     * second rename fails the old copy is lost.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+        return target.delete() && temp.renameTo(target);
+    }
+
+    private static String formatHttpDate(long millis) {
+        // A new formatter per call, since fetch tasks may run in parallel.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
+    private static boolean isPartialDownload(File f) {
+        String name = f.getName();
+        return f.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
 }
